The textbook picker lists every edition the server returns, including editions that hold no books. When no book is chosen yet, the first edition is selected by default, so if that one is empty the user lands on an edition with nothing to pick and has to hunt for a usable one.

Let a screen ask the picker to leave out editions without books, either before loading or while a loaded list is on display. If every edition is empty, the full list should still appear. Screens that do not ask for this must keep today's behaviour.

The picker keeps one edition list, `mDataBeanList`, and on a good response it assigns `response.getData()` to it unchanged. Whatever the server sends is therefore what the left pane offers. Nothing between the response and the display leaves out an edition that has no books in it, and a host screen has no way to say that it only cares about editions it can choose from.

The default selection makes this worse. The comment on `updateCurrentSelectDataBean` says it gives the first edition when no book code is set or when the code is in no edition, and its last statement returns `mDataBeanList.get(0)`. That choice goes purely by position. An empty edition at the head of the list becomes the one a first-time user sees, with nothing to pick beside it.

Take editions A with no books, B holding b1, C with no books and D holding b2, and no book code set. Today all four become the edition list and A is selected. With empty editions hidden, the list is B and D, `get(0)` is B, and b1 is there to tap. With the code b2, both ways select D; only its index differs, 3 in the full list and 1 in the shorter one.

I could instead leave the list alone and make the default skip empty editions. That would cure the first impression but still leave dead rows to tap, and it would change the default for every screen, including those that may want to show that an edition exists but has no books yet. Hiding the rows as an option deals with both the default and the dead ends, and leaves the selection rule as it is: it still takes the first edition of whatever list is shown.

The option has to be off unless a host turns it on. At least one subclass for self learning overrides `init` and `requestGetAllBooks`, and other screens use the picker through its listener, so none of them should find rows missing without asking. When the flag is false, the filter returns the very list it is given, so `mDataBeanList` ends up holding the same object from `response.getData()` as now.

Filtering in place would be shorter, but it would alter the response object and throw away the hidden editions for good. I prefer to keep the full list in a second field, `mAllDataBeanList`, and let `mDataBeanList` mean the editions on display. The filter then builds a new `ArrayList` when it has something to leave out, and turning the option off again brings everything back without another request. The elements are the same objects in both lists, which matters because the selected edition is compared by reference, as the comment in the response handler notes.

The topic code, subject code and work type setters only store a value for the next request. This option concerns display, so a setter that waits for the next load would be surprising when a list is already on screen. If nothing has loaded, storing the flag is enough, because the response handler applies it when data arrives. If a list is loaded, the setter filters the kept list again and refreshes through `showTeachingMaterial`. Setting the value it already has does nothing, which avoids a pointless scroll and redraw.

Changing the option on a loaded list must respect where the user is. If they are looking at D when empty editions get hidden, D is still in the list and should remain selected, even if no book in it is chosen. If they are looking at C, that row disappears, so the selection has to be worked out afresh: the edition holding the chosen book if there is one, otherwise the first one left, B. Recomputing only when `findEditionPosition` gives a negative result covers both cases. Recomputing every time would throw the user out of D for no reason.

A book that is already chosen can never be hidden by this, because the edition holding it has at least one book and passes the filter. So a selected code needs no special handling, and neither hiding nor showing editions needs to touch it or tell the listener about a new choice.

The awkward case is a response in which every edition is empty. A strict filter would leave an empty list, for which `updateCurrentSelectDataBean` gives null, and the picker would probably be left without a current edition to display. Falling back to the full list is kinder: the user at least sees the edition titles, exactly as today. With only A and C returned, both are shown and A is selected whether the option is on or not. A null or empty response list is passed straight through as well, so that path keeps its present result.

The wording around the list needs to follow. The comment on `mDataBeanList` calls it all the teaching materials, which is no longer right once some can be held back, so that description moves to the new field and the old one is described as what is shown. The comment on the selection rule should also say that it looks at shown editions only, since "first edition" now depends on the option.

A test should pin the four-edition example with the option off and on, both with no code and with b2, checking `getCurrentSelectDataBean` each time. It should also switch the option on after loading, once with D on display and once with C, expecting D and B, then switch it off and expect all four rows back. The all-empty response is the last one worth fixing in place, together with a check that the list inside the response object still has its original size after filtering.

@@ -41,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,17 @@
     protected String mSubjectCode;
     //作业类型
     protected int mWorkType;
-    //所有教材
+    //接口返回的所有教材版本
+    private List<GetAllBooksResponse.DataBean> mAllDataBeanList;
+    //当前展示的教材版本
     private List<GetAllBooksResponse.DataBean> mDataBeanList;
+
+    /**
+     * 是否隐藏没有教材的版本，默认不隐藏
+     * While false, mDataBeanList is the same list object as mAllDataBeanList.
+     */
+    private boolean mHideEmptyEdition = false;
+
     //课程包code
     protected String mTopicCode = "";
 
@@ -147,6 +157,30 @@
      */
     public void setTopicCode(String topicCode) {
         this.mTopicCode = topicCode;
+    }
+
+    /**
+     * 设置是否隐藏没有教材的版本
+     * Unlike the request setters above, this also takes effect on a list that is already loaded,
+     * without a new request. The edition on display stays selected unless it becomes hidden.
+     *
+     * @param hideEmptyEdition true 隐藏没有教材的版本；false 展示所有版本
+     */
+    public void setHideEmptyEdition(boolean hideEmptyEdition) {
+        if (mHideEmptyEdition == hideEmptyEdition) {
+            return;
+        }
+        mHideEmptyEdition = hideEmptyEdition;
+        if (mAllDataBeanList == null) {
+            // Nothing is loaded yet; onGetAllBooksReturned applies the option.
+            return;
+        }
+        mDataBeanList = filterDataBeanList(mAllDataBeanList);
+        if (findEditionPosition() < 0) {
+            // The edition on display has just been hidden, so fall back to the usual choice.
+            mCurrentSelectDataBean = updateCurrentSelectDataBean();
+        }
+        showTeachingMaterial();
     }
 
     @Override
@@ -194,6 +228,7 @@
     private GetAllBooksResponse.DataBean mCurrentSelectDataBean;
 
     /**
+     * Looks only at the editions on display, see setHideEmptyEdition.
      * Returns null for an empty list, the first edition when no book code is set or the code is in
      * no edition, otherwise the first edition holding a book with that code. Example: editions
      * A[b1,b2] and B[b3]; code "b3" gives B, code "x" gives A.
@@ -219,6 +254,28 @@
         }
         //未找到时默认第一个版本
         return mDataBeanList.get(0);
+    }
+
+    /**
+     * 根据设置过滤出需要展示的教材版本
+     * Never modifies the list passed in. Example: editions A[], B[b1], C[] give B when empty
+     * editions are hidden; A[], C[] give both, so the widget is not left without any edition.
+     */
+    private List<GetAllBooksResponse.DataBean> filterDataBeanList(List<GetAllBooksResponse.DataBean> allList) {
+        if (!mHideEmptyEdition || CollectionUtil.isEmpty(allList)) {
+            return allList;
+        }
+        List<GetAllBooksResponse.DataBean> shownList = new ArrayList<>();
+        for (GetAllBooksResponse.DataBean dataBean : allList) {
+            if (!CollectionUtil.isEmpty(dataBean.getBooklist())) {
+                shownList.add(dataBean);
+            }
+        }
+        //所有版本都没有教材时，仍然全部展示
+        if (shownList.isEmpty()) {
+            return allList;
+        }
+        return shownList;
     }
 
     public GetAllBooksResponse.DataBean getCurrentSelectDataBean() {
@@ -406,7 +463,8 @@
             mLoadWidget.hide();
             // The edition is recomputed from the stored book code because the old selection
             // belongs to the previous list and would fail the reference checks.
-            mDataBeanList = response.getData();
+            mAllDataBeanList = response.getData();
+            mDataBeanList = filterDataBeanList(mAllDataBeanList);
             mCurrentSelectDataBean = updateCurrentSelectDataBean();
             showTeachingMaterial();
             if (mResultActionListener != null) {
